The filter registry knows each filter's short code only through a class-keyed map. It cannot say which code sits at a given position, which position or class belongs to a code, or list the codes in order. Anyone who works by position or by code, such as restoring a saved choice or labelling the current selection, has to keep a parallel list of codes and hope it matches. A repeated class or code would also leave the list and the map disagreeing without notice. The registry should answer these lookups itself and refuse conflicting registrations.

Today the registry holds two structures. FILTERS is a list of classes in the order addFilter saw them, and FILTER_NAMES is a raw HashMap from class to code. The only path from a position to a code is to take FILTERS.get(i) and look it up in FILTER_NAMES. The reverse path, from a code to a position or a class, does not exist at all. You would have to walk the whole map or the whole list. getNameByCode takes a code, so anyone who holds an index first has to find the code some other way.

The editor activity shows why this matters. It keeps its own filterNames array and indexes it with the same fSelectedFilterIndex it uses on FilterHelper.FILTERS. That array and the registry agree only because someone wrote them in the same order. If a dated registration were ever skipped by isValid, FILTERS would shrink and a hand-kept array of codes would shift against it. The registry is the one place that knows exactly which registrations survived, so it should be the source of codes by position.

I want the registry to keep the codes in registration order next to FILTERS, plus a reverse map from code to class. Both are filled at the same point in addFilter where FILTERS and FILTER_NAMES are filled. They stay private and are exposed only through read methods. I add five of them: getCodeAt(int), indexOfCode(String), getFilterByCode(String), getCodes() returning a read-only view, and getNameAt(Context, int), which feeds getCodeAt into the existing getNameByCode.

An alternative the code itself suggests is to turn FILTER_NAMES into a LinkedHashMap and derive everything from its iteration order. I reject that. FILTER_NAMES is declared public and typed as a plain Map, and its constructor already names HashMap. Changing its concrete type changes nothing callers can rely on, but it still gives no index lookup and no code-to-class lookup without a scan. A separate ordered code list keeps positions O(1) and leaves the public fields exactly as they are. I also don't make the new structures public fields. A public mutable list of codes could be edited from outside and drift from FILTERS, which is the very problem I am solving. Hence the accessor methods and the unmodifiable view from Collections, which needs one new import.

The other weakness is duplicates. If the same class were passed to addFilter twice, FILTERS would hold it twice while FILTER_NAMES would keep only the later code. Position-based lookups would then disagree with class-based ones. If two classes shared a code, indexOfCode and getFilterByCode would each answer for only one of them. Once codes become a lookup key, that has to be impossible. So addFilter checks, after the isValid test, whether the class is already in FILTER_NAMES or the code already in the reverse map. If so it throws IllegalStateException naming the offender. This runs during static initialisation, so a conflicting registration surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but this is a programming mistake in a fixed table, not a runtime condition. The current table has fifteen distinct classes and fifteen distinct codes, so nothing changes for it.

The order of checks matters. A registration that isValid rejects returns before the duplicate checks. An expired filter is simply absent and cannot clash with anything. Expired registrations never reach the code list either, so the code list and FILTERS always have the same length and line up index for index. That is the invariant everything else relies on.

The new fields are static finals assigned in the static block. They must be assigned before the first addFilter call, because addFilter touches them. I assign them right after FILTERS and FILTER_NAMES, before any registration, so the private helper never sees them null.

Some examples with today's table. Positions count from zero in registration order, so "OR" is at 0, "S1" at 1, and so on. "C1" lands at 10 and "C2" at 11. Today, finding where "C2" lives means looping over FILTERS, calling FILTER_NAMES.get on each class and comparing strings. With the new lines, indexOfCode("C2") returns 11 and getCodeAt(11) returns "C2". getFilterByCode("B1") returns Filter015.class, the same class FILTERS.get(3) returns, because "B1" is the fourth registration. For an unknown code like "X9", indexOfCode gives -1 and getFilterByCode gives null, following List.indexOf and Map.get. A null code behaves the same way, since ArrayList.indexOf and HashMap.get both accept null.

getNameAt(con, 1) resolves to getNameByCode(con, "S1") and returns the summer name. That is exactly what the editor gets today when filterNames[1] holds "S1". getCodeAt passes an out-of-range index straight to List.get, so it throws IndexOutOfBoundsException just as FILTERS.get would for the same index. I document that rather than clamping. The editor already does its own clamping against FILTERS.size(), and the two sizes are equal.

Existing behaviour stays put. FILTERS and FILTER_NAMES keep their names, raw types and contents. The registration order is untouched, so FILTERS.size() is still 15 and FILTERS.get(0) is still GPUImageFilter.class. getNameByCode is not modified. Everything the editor does with FILTERS.get, FILTERS.size and getNameByCode keeps compiling and returning the same values. The class header comment needs updating to describe the parallel code list, the lookups and the refusal of duplicates. The comment in the static block about all fifteen classes being added stays true.

Tests should pin the invariant rather than individual values. For every i below FILTERS.size(), getCodeAt(i) should equal FILTER_NAMES.get(FILTERS.get(i)), indexOfCode of that code should return i, and getFilterByCode of it should return FILTERS.get(i). getCodes().size() should equal FILTERS.size(), and any attempt to add to getCodes() should throw UnsupportedOperationException. An unknown code should give -1 and null. A spot check such as indexOfCode("C2") == 11 and getFilterByCode("B1") == Filter015.class would guard the order itself. The duplicate check can't be exercised from a test without a second registry, so it is covered by the fact that the class loads at all with the current table.

Later, the editor could drop its own filterNames array and call getCodeAt or getNameAt with its selected index. That belongs to the activity, though, and is not part of this change.

@@ -1,9 +1,12 @@
 /*
  * Keeps a registry of image filter classes and short codes, filled once by the static block when
  * the class loads. Each addFilter call appends the class to FILTERS, which keeps registration
- * order, and maps it to its code in FILTER_NAMES; a registration with a date is skipped when
- * isValid rejects that date. getNameByCode turns a code into a localized display name by its first
- * letter.
+ * order, maps it to its code in FILTER_NAMES, and records the code at the same position in a
+ * private code list plus a reverse map from code to class; a registration with a date is skipped
+ * when isValid rejects that date, and a class or code registered twice stops class loading with an
+ * IllegalStateException. getCodeAt, indexOfCode, getFilterByCode and getCodes look filters up by
+ * position or code. getNameByCode turns a code into a localized display name by its first letter,
+ * and getNameAt does the same for a position.
  */
 package com.ralvilix.videomaker.util;
 
@@ -13,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +48,18 @@
     public static final List<Class> FILTERS;
     public static final Map FILTER_NAMES;
 
+    /**
+     * Codes in the same order as FILTERS, so the code at a position always belongs to the class at
+     * that position, and the reverse lookup from a code to its class.
+     */
+    private static final List<String> FILTER_CODES;
+    private static final Map<String, Class> FILTERS_BY_CODE;
+
     static {
         FILTERS = new ArrayList<>();
         FILTER_NAMES = new HashMap<Class<? extends GPUImageFilter>, String>();
+        FILTER_CODES = new ArrayList<>();
+        FILTERS_BY_CODE = new HashMap<>();
         // Every registration here passes no date, so all fifteen classes are added whenever the
         // class loads.
         addFilter(GPUImageFilter.class, "OR");
@@ -74,8 +87,15 @@
         // A filter with an expiry date is only added until one day after that date
         if (!isValid(enableDate))
             return;
+        // A repeated class or code would leave positions and codes disagreeing, so refuse it
+        if (FILTER_NAMES.containsKey(glfilter))
+            throw new IllegalStateException("Filter registered twice: " + glfilter.getName());
+        if (FILTERS_BY_CODE.containsKey(code))
+            throw new IllegalStateException("Filter code registered twice: " + code);
         FILTERS.add(glfilter);
         FILTER_NAMES.put(glfilter, code);
+        FILTER_CODES.add(code);
+        FILTERS_BY_CODE.put(code, glfilter);
     }
 
     /**
@@ -99,6 +119,48 @@
         return true;
     }
 
+    /**
+     * Returns the code of the filter at the given position of FILTERS.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside FILTERS
+     */
+    public static String getCodeAt(int index) {
+        return FILTER_CODES.get(index);
+    }
+
+    /**
+     * Returns the position in FILTERS of the filter registered with the given code, or -1 when no
+     * filter has that code, including when its date made the registration skip it.
+     */
+    public static int indexOfCode(String code) {
+        return FILTER_CODES.indexOf(code);
+    }
+
+    /**
+     * Returns the filter class registered with the given code, or null when there is none.
+     */
+    public static Class getFilterByCode(String code) {
+        return FILTERS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns all codes in registration order, matching FILTERS position for position; the list is
+     * read-only.
+     */
+    public static List<String> getCodes() {
+        return Collections.unmodifiableList(FILTER_CODES);
+    }
+
+    /**
+     * Returns the display name of the filter at the given position of FILTERS, using the code it
+     * was registered with.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside FILTERS
+     */
+    public static String getNameAt(Context con, int index) {
+        return getNameByCode(con, getCodeAt(index));
+    }
+
     public static String getNameByCode(Context con, String code) {
         String s = con.getString(R.string.filter_name_origin);
         // Only the first letter counts, so S1 and S2 share one name; OR and any code with an
